The row binding in convert is harder to follow than what it draws. It repeats the same nullable binding lookup for nearly every view, and it picks an owner or manager icon for the tag that no user ever sees, because the tag is then either made transparent or hidden. Simplify it so the code states what a row really shows, with rows looking and responding as they do today.

Today convert goes through holder.dataBinding? for almost every view it touches, although the binding belongs to the holder and should not change during a single call. The tag logic is more misleading. It compares item.user_id with the room owner's id and sets either ic_host_room_role_circle or ic_manager_room_role_circle on ivTag. The showDelete check directly after that makes the choice pointless: when the flag is true the image is replaced by the transparent colour, and when it is false the view becomes GONE. A reader could easily believe that rows mark the owner, and they do not.

Take an item whose id reads "7" in a room whose owner id is "7". With showDelete false, the present code sets the host icon and then hides the tag. The new code sets the transparent image and hides the tag, so the row looks the same. With showDelete true, the present code sets the host icon, overwrites it with the transparent colour and makes the tag VISIBLE. The new code reaches that same final state directly. An item with another id differs only in which icon is thrown away.

Recycling is the case that could prove me wrong, because the "0" placeholder branch sets only the background of ivTag and leaves its image and visibility alone. A holder last bound with showDelete false arrives there with the tag GONE, so the leftover role icon stays hidden. A holder last bound with showDelete true arrives with a transparent image. Neither path can reveal a role icon, so dropping the owner comparison is safe. I set the transparent image in both modes, which leaves visibility as the only thing showDelete decides. The RoomManager import then has no remaining use here and goes too.

For the repeated lookups, I read the binding once and return early if it is null. That matches the present result, since with a null binding every safe call is skipped, including the one that registers the avatar's click listener. I considered wrapping the body in a let or apply block, but that adds a nesting level and, with apply, changes what this means in the onItemClick call. A local value keeps this pointing at the adapter. The click handler still reads holder.bindingAdapterPosition at tap time. Direct access such as binding.civHead relies on the generated fields being non-null, which is probably so but should be confirmed by compiling, as a layout variant that omits a view would make its field nullable.

A test should bind an owner row and a non-owner row with showDelete both true and false, and check that the tag is VISIBLE with a transparent image or GONE. It should also rebind such a holder to the "0" entry and check that no role icon appears and the name is empty. Finally, a tap on the avatar should still pass the adapter, the item and the current position to the listener. It also remains to be checked that no other code makes ivTag visible from outside and relies on the icon left in it, though that seems unlikely.

@@ -11,7 +11,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import live.vopa.base.bean.RoomManagerBean
-import live.vopa.base.manager.RoomManager
 import live.vopa.room.R
 import live.vopa.room.databinding.ItemRoomComplainManagerBinding
 
@@ -24,19 +23,20 @@
     lateinit var onClickListener: OnManagerClickListener
     var showDelete = false
     override fun convert(holder: BaseDataBindingHolder<ItemRoomComplainManagerBinding>, item: RoomManagerBean) {
+        val binding = holder.dataBinding ?: return
         // A user id of "0" marks the "add manager" entry
         if (item.user_id.toString() == "0") {
-            holder.dataBinding?.civHead?.setImageView(R.mipmap.manager_add_btn_icon)
+            binding.civHead.setImageView(R.mipmap.manager_add_btn_icon)
             // The placeholder clears the tag and name as well, so a recycled row keeps no earlier
             // user's image or text.
-            holder.dataBinding?.civHead?.setBackgroundResource(live.vopa.base.R.color.transparent)
-            holder.dataBinding?.tvName?.setText("")
-            holder.dataBinding?.ivTag?.setBackgroundResource(live.vopa.base.R.color.transparent)
+            binding.civHead.setBackgroundResource(live.vopa.base.R.color.transparent)
+            binding.tvName.setText("")
+            binding.ivTag.setBackgroundResource(live.vopa.base.R.color.transparent)
         } else {
-            holder.dataBinding?.civHead?.setData1(item.head_picture, item.special?.avatarSpecial)
+            binding.civHead.setData1(item.head_picture, item.special?.avatarSpecial)
             val nicknameSpecial = item.special?.nameSpecial
             val framePicture = item.special?.nickname?.material
-            holder.dataBinding?.tvName?.setData(
+            binding.tvName.setData(
                 item.nickname,
                 nicknameSpecial,
                 -1,
@@ -44,23 +44,12 @@
                 0,
                 0
             )
-            // The id is compared as a string with the room owner's id; if roomInfoResp or
-            // owner_info is null the comparison is false and the manager icon is used.
-            if (item.user_id.toString() == RoomManager.roomInfoResp?.owner_info?.user_id) {
-                holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_host_room_role_circle)
-            } else {
-                holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_manager_room_role_circle)
-            }
-            // In delete mode the tag is visible but holds a transparent image; otherwise it is
-            // GONE and takes no space.
-            if (showDelete) {
-                holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.color.transparent)
-                holder.dataBinding?.ivTag?.visibility = View.VISIBLE
-            } else {
-                holder.dataBinding?.ivTag?.visibility = View.GONE
-            }
+            // The tag always holds a transparent image. In delete mode it is visible; otherwise it
+            // is GONE and takes no space.
+            binding.ivTag.setImageResource(live.vopa.base.R.color.transparent)
+            binding.ivTag.visibility = if (showDelete) View.VISIBLE else View.GONE
         }
-        holder.dataBinding?.civHead?.setOnClickListener {
+        binding.civHead.setOnClickListener {
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it follows
             // later inserts and removals.
             onClickListener.onItemClick(this, item, holder.bindingAdapterPosition)
